The print preview's paper geometry is buried inside the composable body. It covers snapping the page width to whole 384-dot units, the scale factor for page heights, the clamped side margin and the width of the trailing spacer. None of it can be checked without running a composition, and the only record of the worked example lives in comments. The same node-emission sequence is also written out three times. The geometry should be a plain calculation that a test can call with a width, inset and density factor. The preview must render exactly as it does today.

Today the non-empty branch of `invoke` does three jobs at once. It reads the box width, the 14-unit inset and the integer density factor from the `Density`. It turns those into a page width, a unit scale, a margin and a side margin with plain float arithmetic. It then emits three layout nodes by hand: the outer column, the paper box and the pages column. The arithmetic does not touch the composer at all, yet it sits between composer calls and writes into locals that the image loop and the spacer read much further down.

The practical cost is that the sizing rules cannot be exercised on their own. The comments walk through an example: width 1000, inset 50, factor 2 gives a page of 768, a unit scale of 2, a margin clamped to 20, a side margin of 22 and a spacer 812 wide. Nothing verifies it. The rule for a narrow box is easy to get wrong when someone touches it later. There, less than one 384 unit fits, the width stays unsnapped, the scale drops below 1 and the image gets a different fourth argument. I want these numbers to come out of one static function that a unit test can call with three numbers.

So I am pulling the arithmetic into a static `layoutFor(maxWidth, inset, factor)` that returns a small immutable `PageLayout`. The body of that function is the existing arithmetic moved as it stands, in the same order and with the same float literals and casts. `pageWidth` starts as `maxWidth - inset`, `wholeUnits` is `(int) (pageWidth / 384.0F)`, and the width is snapped only when `wholeUnits >= 1`. `unitScale` is `pageWidth / 384.0F`. The margin is `Math.min(Math.max((maxWidth - pageWidth) / 2.0F - 7.0F * factorValue, 0.0F), maxMargin)` with `maxMargin` at ten times the factor. The side margin is `1.0F * factorValue + margin`. Keeping the expressions identical matters, because any reordering of float operations could shift a page by a fraction of a pixel.

`PageLayout` carries `pageWidth`, `wholeUnits`, `unitScale`, `margin` and `sideMargin`. It also has three small derived accessors that replace the expressions now written inline at the use sites. `isSnapped()` is `wholeUnits >= 1` and feeds the fourth argument of `ImageKt.Image` as `isSnapped() ? 0 : 1`, the same choice as today. `pageHeight(bitmapHeight)` is `bitmapHeight * unitScale`, the int-times-float product the image size uses now. `paperWidth()` is `sideMargin * 2.0F + pageWidth`, the spacer width. Naming these gives the image loop and the spacer one source of truth, so nobody has to rebuild the expression from scattered locals.

I keep `maxWidth`, `inset` and `factor` being read inside `invoke`, in the same order as now: `ConstraintsHelper.maxWidth(box.constraints)`, then `scale.toPx(14)`, then `(int) scale.density`. `layoutFor` takes plain numbers rather than the `Density` or the scope. That keeps it free of any Compose type a test would have to fake. A test can pass 1000, 50 and 2 directly without knowing how `toPx` behaves.

With the new function, the first example gives the same results as the comments. 1000 − 50 = 950, and 950 / 384 truncates to 2 whole units, so `pageWidth` becomes 768 and `unitScale` is 2. Half the leftover width, (1000 − 768) / 2 = 116, minus 14 is 102, which clamps to 20. `sideMargin` is 22 and `paperWidth()` is 812. The image call receives 0 as its fourth argument because the width was snapped. Under the present lines these same values come out of the inline locals, so the rendered preview is unchanged.

For a narrow case, take a maxWidth of 300, an inset of 28 and a factor of 2. `pageWidth` is 272, and 272 / 384 truncates to 0, so no snapping happens. `unitScale` is 272 / 384, about 0.708. The margin is (300 − 272) / 2 − 14 = 0, which stays 0 after the clamp. `sideMargin` is 2 and `paperWidth()` is 276. The image's fourth argument is 1. This is exactly what the current inline code produces for those inputs, and it is the case I most want a test to pin down. It is the branch where the snapped width and the unit scale part ways with the usual rule.

The second half of the rework is the node boilerplate. Each of the three nodes does the same nine-step dance. It takes the compound key hash, reads the current composition-local map, materializes the modifier, and calls `startNode`. It creates or reuses the node depending on `getInserting`. Then it sets the measure policy, the locals, the key hash and the modifier through the four `ComposeUiNode` setters. I am folding this into a private static `emitNode(composer, nodeFactory, policy, modifier)` that does those steps in the same sequence. Each call site then reads as the node it builds, not as setter noise.

Ordering of composer calls is what matters most here, because the composer's slot table depends on the sequence of reads and writes. For every node, the current code computes the measure policy first and then the key hash, the locals and the materialized modifier. Only after those does it start the node. With `emitNode`, the policy is still an argument evaluated before the call, and the helper reads the key hash, the locals and the modifier before `startNode`, in that order. For the paper box, the padding modifier is still built with `Widgets.dp(10, composer)` before the box policy is requested. The pages column policy is still requested only after the paper box's setters have run. The `ComposeUiNode.INSTANCE.getClass()` line stays just before the first node, in front of the helper call. It only touches a static instance and makes no composer call, so running it before the key hash is read does not change anything the composer sees.

I considered keeping the setter locals (`setMeasurePolicy`, `setLocals`, `setKeyHash`, `setModifier`) and passing them into the helper. They are just the static `ComposeUiNode` fields, so the helper reads those fields directly, and the locals would have no readers left. The closing `endNode` calls stay at the call sites. The nesting of page loop, box and column is easier to follow when each close is visible next to the content it closes. A helper that took a content lambda would also add an allocation per composition for no gain.

I also considered making the geometry a remembered value keyed on the width and density. That would change what the composer stores and add groups to the slot table, which is a behavioural change this work should not make. The arithmetic is a handful of float operations, so computing it on each pass costs nothing worth caching.

Callers are unaffected. `ComposableLambdaGroup` still builds a `PrintPreviewPanel` from the same four arguments and calls `invoke` with the same scope, composer and flags. The constructor, the public fields and the `Function3` contract do not change. `PageLayout` and `layoutFor` are new public members, which is additive. The empty-state branch, the semantics block and the remembered layer block keep their existing groups and keys.

Several comments need attention because the arithmetic moves. The worked example and the clamp explanation travel with the arithmetic into `layoutFor` and `PageLayout`. The comment above the call now says the geometry is worked out away from the composer. The image comment names the accessors it now relies on. The header comment of the class mentions that the geometry can be computed on its own. The side-margin and spacer comments keep their numbers, which are still right for the example.

A test should call `layoutFor(1000, 50, 2)` and expect page width 768, two whole units, unit scale 2, margin 20, side margin 22 and paper width 812, with `isSnapped()` true. It should call `layoutFor(300, 28, 2)` and expect 272, zero units, a scale of 272 / 384, margin 0, side margin 2, paper width 276 and `isSnapped()` false. A third case should sit exactly on the boundary, for instance a max width of 434 with an inset of 50. That leaves 384, one whole unit and a scale of exactly 1, which confirms that `>= 1` still snaps at a single unit.

@@ -1,6 +1,7 @@
 /*
  * The print preview (case 1 of ComposableLambdaGroup): the request's pages on paper, as wide as whole
- * 384-dot multiples fit the box, or the empty text when there is nothing to print.
+ * 384-dot multiples fit the box, or the empty text when there is nothing to print. The paper geometry
+ * is computed by layoutFor from plain numbers, so it can be checked without a composition.
  */
 package unnamed;
 
@@ -74,25 +75,12 @@
                         // empty-state branch.
                         composer.startReplaceGroup(1894865094);
                         composer.endReplaceGroup();
-                        // Example with factor 2: maxWidth 1000 and inset 50 give pageWidth 950.
-                        // That is 2 whole units, so pageWidth becomes 768 and unitScale 2.
+                        // The paper geometry depends only on the box width, the inset and the
+                        // density factor, so it is worked out by layoutFor away from the composer.
                         final float maxWidth = ConstraintsHelper.maxWidth(box.constraints);
                         final float inset = scale.toPx(14);
                         final int factor = (int) scale.density;
-                        float pageWidth = maxWidth - inset;
-                        // snap the page width to whole multiples of 384 when at least one fits
-                        final int wholeUnits = (int) (pageWidth / 384.0F);
-                        // When less than one unit fits, pageWidth keeps its unsnapped value and
-                        // unitScale falls below 1.
-                        if (wholeUnits >= 1) {
-                            pageWidth = wholeUnits * 384.0F;
-                        }
-                        final float unitScale = pageWidth / 384.0F;
-                        final float factorValue = factor;
-                        final float maxMargin = 10.0F * factorValue;
-                        // Half the leftover width minus 7 per factor, clamped to 0 to 10×factor.
-                        // With the numbers above, (1000−768)/2−14 = 102, which clamps to 20.
-                        final float margin = Math.min(Math.max((maxWidth - pageWidth) / 2.0F - 7.0F * factorValue, 0.0F), maxMargin);
+                        final PageLayout layout = layoutFor(maxWidth, inset, factor);
                         final Modifier topPadded = PaddingKt.padding(modifier, 0.0F, Widgets.dp(10, composer));
                         final boolean previewChanged = composer.changedInstance(preview);
                         Object semanticsBlock = composer.rememberedValue();
@@ -107,25 +95,8 @@
                         final Object top = null;
                         // Column of pages and spacer: top-arranged and centered horizontally.
                         final MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(top, centered, composer, 48);
-                        final int columnKey = Long.hashCode(composer.getCompoundKeyHash());
-                        final CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                        final Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
                         ComposeUiNode.INSTANCE.getClass();
-                        composer.startNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        final Function2 setMeasurePolicy = ComposeUiNode.SetMeasurePolicy;
-                        ComposeUiNode.set(setMeasurePolicy, composer, columnPolicy);
-                        final Function2 setLocals = ComposeUiNode.SetResolvedCompositionLocals;
-                        ComposeUiNode.set(setLocals, composer, columnLocals);
-                        final Integer columnKeyValue = columnKey;
-                        final Function2 setKeyHash = ComposeUiNode.SetCompositeKeyHash;
-                        ComposeUiNode.set(setKeyHash, composer, columnKeyValue);
-                        final Function2 setModifier = ComposeUiNode.SetModifier;
-                        ComposeUiNode.set(setModifier, composer, columnMaterialized);
+                        emitNode(composer, nodeFactory, columnPolicy, columnModifier);
                         final Modifier paperBackground = BackgroundKt.background(UiHelpers.withDensity(modifier, scale), -4294967296L);
                         final boolean scaleChanged = composer.changed(scale);
                         Object layerBlock = composer.rememberedValue();
@@ -137,45 +108,20 @@
                         }
                         final Modifier layered = GraphicsLayerKt.graphicsLayer(paperBackground, (Function1) layerBlock);
                         // Side padding of the paper. With factor 2 and margin 20, this gives 22.
-                        final float sideMargin = 1.0F * factorValue + margin;
-                        final Modifier paperModifier = PaddingKt.padding(layered, scale.toDp(sideMargin), Widgets.dp(10, composer));
+                        final Modifier paperModifier = PaddingKt.padding(layered, scale.toDp(layout.sideMargin), Widgets.dp(10, composer));
                         // Box aligned top-start that holds the paper and its pages column.
                         final MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(new BiasAlignment(-1.0F, -1.0F), false, composer, 0);
-                        final int boxKey = Long.hashCode(composer.getCompoundKeyHash());
-                        final CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-                        final Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composer, paperModifier);
-                        composer.startNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeUiNode.set(setMeasurePolicy, composer, boxPolicy);
-                        ComposeUiNode.set(setLocals, composer, boxLocals);
-                        ComposeUiNode.set(setKeyHash, composer, boxKey);
-                        ComposeUiNode.set(setModifier, composer, boxMaterialized);
+                        emitNode(composer, nodeFactory, boxPolicy, paperModifier);
                         final MeasurePolicy pagesPolicy = ColumnKt.columnMeasurePolicy(top, new BiasAlignment.Horizontal(-1.0F), composer, 0);
-                        final int pagesKey = Long.hashCode(composer.getCompoundKeyHash());
-                        final CompositionLocalMap pagesLocals = composer.getCurrentCompositionLocalMap();
-                        final Modifier pagesMaterialized = ComposedModifierKt.materializeModifier(composer, modifier);
-                        composer.startNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeUiNode.set(setMeasurePolicy, composer, pagesPolicy);
-                        ComposeUiNode.set(setLocals, composer, pagesLocals);
-                        ComposeUiNode.set(setKeyHash, composer, pagesKey);
-                        ComposeUiNode.set(setModifier, composer, pagesMaterialized);
+                        emitNode(composer, nodeFactory, pagesPolicy, modifier);
                         // A group wraps the page loop, so a different number of pages changes only
                         // the content inside this group.
                         composer.startReplaceGroup(1508183947);
                         for (final BitmapWrapper bitmapWrapper : (List<BitmapWrapper>) pages) {
-                            // Each bitmap is drawn pageWidth wide and bitmap height × unitScale
+                            // Each bitmap is drawn layout.pageWidth wide and layout.pageHeight
                             // tall, both converted with scale.toDp. The fourth argument is 0 when
                             // the width was snapped and 1 when it was not.
-                            ImageKt.Image(bitmapWrapper, SizeKt.size(modifier, scale.toDp(pageWidth), scale.toDp(bitmapWrapper.bitmap.getHeight() * unitScale)), null, wholeUnits >= 1 ? 0 : 1, composer, 24624, 104);
+                            ImageKt.Image(bitmapWrapper, SizeKt.size(modifier, scale.toDp(layout.pageWidth), scale.toDp(layout.pageHeight(bitmapWrapper.bitmap.getHeight()))), null, layout.isSnapped() ? 0 : 1, composer, 24624, 104);
                         }
                         composer.endReplaceGroup();
                         // Closes the pages column, then the paper box.
@@ -183,7 +129,7 @@
                         composer.endNode();
                         // The spacer is as wide as the paper including both side margins: 22×2 +
                         // 768 = 812 in the example. Its height is dimen(6).
-                        SpacerKt.Spacer(SizeKt.height(SizeKt.width(modifier, scale.toDp(sideMargin * 2.0F + pageWidth)), Widgets.dp(6, composer)), composer, 0);
+                        SpacerKt.Spacer(SizeKt.height(SizeKt.width(modifier, scale.toDp(layout.paperWidth())), Widgets.dp(6, composer)), composer, 0);
                         // Closes the outer column.
                         composer.endNode();
                     }
@@ -192,4 +138,88 @@
                 }
                 return unit;
     }
+
+    /**
+     * Emits one layout node: reads the key hash, the composition locals and the materialized
+     * modifier in that order, starts the node and applies the four node setters.
+     */
+    private static void emitNode(final Composer composer, final Function0 nodeFactory, final MeasurePolicy policy, final Modifier modifier) {
+        final int keyHash = Long.hashCode(composer.getCompoundKeyHash());
+        final CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        final Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUiNode.set(ComposeUiNode.SetMeasurePolicy, composer, policy);
+        ComposeUiNode.set(ComposeUiNode.SetResolvedCompositionLocals, composer, locals);
+        ComposeUiNode.set(ComposeUiNode.SetCompositeKeyHash, composer, keyHash);
+        ComposeUiNode.set(ComposeUiNode.SetModifier, composer, materialized);
+    }
+
+    /**
+     * Works out the paper geometry for a box maxWidth wide, an inset and a density factor.
+     * Example with factor 2: maxWidth 1000 and inset 50 give pageWidth 950. That is 2 whole
+     * units, so pageWidth becomes 768 and unitScale 2.
+     */
+    public static PageLayout layoutFor(final float maxWidth, final float inset, final int factor) {
+        float pageWidth = maxWidth - inset;
+        // snap the page width to whole multiples of 384 when at least one fits
+        final int wholeUnits = (int) (pageWidth / 384.0F);
+        // When less than one unit fits, pageWidth keeps its unsnapped value and
+        // unitScale falls below 1.
+        if (wholeUnits >= 1) {
+            pageWidth = wholeUnits * 384.0F;
+        }
+        final float unitScale = pageWidth / 384.0F;
+        final float factorValue = factor;
+        final float maxMargin = 10.0F * factorValue;
+        // Half the leftover width minus 7 per factor, clamped to 0 to 10×factor.
+        // With the numbers above, (1000−768)/2−14 = 102, which clamps to 20.
+        final float margin = Math.min(Math.max((maxWidth - pageWidth) / 2.0F - 7.0F * factorValue, 0.0F), maxMargin);
+        // Side padding of the paper. With factor 2 and margin 20, this gives 22.
+        final float sideMargin = 1.0F * factorValue + margin;
+        return new PageLayout(pageWidth, wholeUnits, unitScale, margin, sideMargin);
+    }
+
+    /**
+     * The paper geometry for one preview width, in pixels.
+     */
+    public static final class PageLayout {
+        /** Width of the printed area of each page. */
+        public final float pageWidth;
+        /** Whole 384-dot units in the width; below 1 when less than one unit fits. */
+        public final int wholeUnits;
+        /** Page width divided by 384, applied to each bitmap's height. */
+        public final float unitScale;
+        /** Leftover margin, clamped to 0 to 10×factor. */
+        public final float margin;
+        /** Side padding of the paper: one factor plus the margin. */
+        public final float sideMargin;
+
+        PageLayout(final float pageWidth, final int wholeUnits, final float unitScale, final float margin, final float sideMargin) {
+            this.pageWidth = pageWidth;
+            this.wholeUnits = wholeUnits;
+            this.unitScale = unitScale;
+            this.margin = margin;
+            this.sideMargin = sideMargin;
+        }
+
+        /** Whether the page width was snapped to whole 384-dot units. */
+        public boolean isSnapped() {
+            return wholeUnits >= 1;
+        }
+
+        /** Drawn height of a bitmap that is bitmapHeight dots tall. */
+        public float pageHeight(final int bitmapHeight) {
+            return bitmapHeight * unitScale;
+        }
+
+        /** Paper width including both side margins: 22×2 + 768 = 812 in the example. */
+        public float paperWidth() {
+            return sideMargin * 2.0F + pageWidth;
+        }
+    }
 }
